A screen that takes its status-bar colour from the active skin gets that colour only once, when it asks for it. If the user switches skin on another screen and comes back, the bar still shows the old skin's primary colour, which looks broken in an app built around skins. Returning to such a screen should bring the bar in line with the current skin. Screens with a transparent bar must stay transparent, nothing should be repainted when the colour is unchanged, and a screen that paints its own bar needs a way to opt out.

The need comes from how `applyThemeColorStatusBar` works today. It turns `R.color.skin_color_primary` into an entry name, asks the skin resource manager for the colour under that name, hands the resulting int to `StatusBarCompat.setStatusBarColor`, and forgets all about it. The lookup is skin-aware, but the result is a plain colour fixed at the moment of the call. Nothing records that this bar was meant to track the skin, and `onResume` only sets `isFocus` and notifies `FrameApp`.

Take a screen that calls the helper while the skin's primary colour is 0xFF2196F3. The user opens another screen, picks a skin whose primary is 0xFF4CAF50, and returns. Under the present lines the resume leaves the bar at 0xFF2196F3. Under the new lines the resume looks the colour up again, sees that 0xFF4CAF50 differs from the remembered 0xFF2196F3, and applies the helper once more. If the user returns without changing the skin, the two values are equal and the bar is not touched at all.

To do this the activity has to remember two things: that the bar currently follows the skin, and which colour it was given. I keep them as a boolean and an int. Using a special colour value to mean "not applied" would save a field, but every int is a possible colour, transparent zero included, so a separate flag is the honest representation. Both are written only after `StatusBarCompat` has returned, so they describe what was really painted.

Resume is the natural moment for the check. The skin is probably changed on a separate screen, so the stale activity passes through pause and resume before the user sees it again. The alternative is to react to a skin-change callback from the skin library, which would also cover the activity that is in front during the switch. I don't want to rely on a hook in `BaseSkinActivity` whose exact contract I would first have to check, and the front activity can already call `applyThemeColorStatusBar` again itself. Whether the parent class does anything to the status bar on a skin change still has to be checked; if it does and uses the same colour, the extra paint here is harmless.

Simply calling the helper on every resume would be shorter, but wrong in two ways. It would colour bars on screens that never asked for it, and it would repaint on every return even when nothing changed. Some activities use `applyTransparentStatusBar` instead, the login screen among them, and those must never receive a solid colour. So the transparent helper clears the flag, and whichever helper ran last decides what resume does.

The remaining awkward case is an activity that calls the skin helper and later paints the bar directly through `StatusBarCompat`. The base class cannot see that, so after a skin switch it would paint over the custom colour. For that I add an overridable `isStatusBarFollowSkin`, which returns true by default. A method suits this better than a setter: it is a fixed trait of a screen, and a subclass can still compute the answer if it depends on state. Defaulting to true means existing screens get the corrected bar without being touched.

The colour lookup is now needed in two places, so it moves into a private method along with the comment that explains the entry-name detour. When the check finds a difference it goes through the public `applyThemeColorStatusBar` and does not paint directly. That resolves the colour a second time, but only when it has actually changed, and it respects a subclass that overrides the helper to do something extra. An override that never calls super leaves the flag false, so resume leaves such a screen alone.

For callers the signatures stay as they are, and an explicit call to either helper paints exactly as before. The visible difference is the recolouring on resume after a skin change. The first resume following `onCreate` finds the same colour and does nothing. A recreated activity starts with the flag false and sets it again when its own setup calls the helper, so there is nothing to save in instance state. The cost is one extra colour lookup per resume, and only on screens that follow the skin.

One thing to confirm on a device is that `StatusBarCompat.setStatusBarColor` copes with being called twice on the same activity, especially on older Android versions where such helpers probably work with an overlay view. The public helper already allows repeated calls, so this is not a new kind of use, but it becomes more common.

A test should pin down four cases. After the skin helper and a changed skin colour, resume leaves the bar in the new colour. With an unchanged colour, resume makes no call to `StatusBarCompat`. If the transparent helper ran after the skin helper, resume leaves the bar transparent despite a changed skin. And a subclass returning false from `isStatusBarFollowSkin` keeps whatever bar it had.

@@ -2,7 +2,9 @@
  * Skin-aware base activity that registers itself with FrameApp while alive, tracks whether it is
  * in the foreground, and owns a lazily built CompositeSubscription that onDestroy tears down.
  * Every activity start and every finish is followed by an AppUtil transition animation call.
- * Status-bar helpers either colour the bar from the active skin or make it transparent.
+ * Status-bar helpers either colour the bar from the active skin or make it transparent. A bar
+ * coloured from the skin is brought up to date on resume if the skin colour has changed since,
+ * unless the subclass opts out.
  */
 package ucux.frame.activity.base;
 
@@ -41,6 +43,17 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * True while the status bar carries the skin colour, that is, when applyThemeColorStatusBar
+     * was the last status-bar helper to run.
+     */
+    private boolean mSkinStatusBarApplied = false;
+    /**
+     * The colour last given to the status bar by applyThemeColorStatusBar. Only meaningful while
+     * mSkinStatusBarApplied is true.
+     */
+    private int mSkinStatusBarColor;
+
     public BaseActivityWithSkin(){
         mActivity = this;
     }
@@ -68,6 +81,8 @@
         super.onResume();
         isFocus = true;
         FrameApp.Companion.instance().onActivityResume();
+        // The skin may have been switched on another screen while this one was paused.
+        refreshSkinStatusBar();
     }
 
     @Override
@@ -82,16 +97,46 @@
         AppUtil.finishActivityAnim(this);
     }
 
+    /**
+     * Colours the status bar with the primary colour of the current skin. From then on the bar
+     * follows the skin: see isStatusBarFollowSkin.
+     */
     public void applyThemeColorStatusBar(){
-        // The colour id is turned into its entry name, and the skin resource manager looks that
-        // name up, so the bar takes the current skin's value of skin_color_primary.
-        String colorName = SkinUtil.getResourceEntryName(this, R.color.skin_color_primary);
-        int color = SkinManager.getInstance().getResourceManager().getColor(colorName);
+        int color = resolveSkinStatusBarColor();
         StatusBarCompat.setStatusBarColor(this, color);
+        mSkinStatusBarApplied = true;
+        mSkinStatusBarColor = color;
     }
 
     public void applyTransparentStatusBar(View ...offsetViews){
         StatusBarCompat.setTransparentBarForImage(this, offsetViews);
+        // A transparent bar must not be coloured again on resume.
+        mSkinStatusBarApplied = false;
+    }
+
+    /**
+     * Whether a status bar coloured by applyThemeColorStatusBar is coloured again on resume after
+     * the skin colour has changed. Override and return false if the activity paints the bar itself
+     * afterwards.
+     */
+    protected boolean isStatusBarFollowSkin() {
+        return true;
+    }
+
+    private void refreshSkinStatusBar() {
+        if (!mSkinStatusBarApplied || !isStatusBarFollowSkin()) {
+            return;
+        }
+        if (resolveSkinStatusBarColor() != mSkinStatusBarColor) {
+            applyThemeColorStatusBar();
+        }
+    }
+
+    private int resolveSkinStatusBarColor() {
+        // The colour id is turned into its entry name, and the skin resource manager looks that
+        // name up, so the bar takes the current skin's value of skin_color_primary.
+        String colorName = SkinUtil.getResourceEntryName(this, R.color.skin_color_primary);
+        return SkinManager.getInstance().getResourceManager().getColor(colorName);
     }
 
     @Override
